When a crash report is sent, the screen shows an endless spinner, ignores the back key, and only exits once the upload returns. If the network or server hangs, the user is stuck on that screen with no way out except killing the app by hand.

The screen should give up after a fixed wait and exit anyway. The default should be about fifteen seconds. A caller should be able to pass a different wait in milliseconds as the intent extra "reportTimeout". Callers that pass only the package name must behave as today when the upload does return.

The activity is the last thing the user sees after a crash. In onCreate it reads "packageName" from the intent extras and shows an indeterminate ProgressDialog. It then starts a ReportingTask thread. That thread calls sendReport and afterwards posts exitTask to the handler. exitTask calls exitApp, which dismisses the dialog, finishes the dashboard screen, kills the process and calls System.exit(10). So the only way out of this screen is the report thread finishing.

Two things make that fragile. First, sendReport's real work is ServerRequest.post("gw_loggame.aspx", postData), a blocking network call. Nothing in sendReport bounds how long it may take. The catch block only helps when the call throws, not when it stalls. Second, onKeyDown returns true for KEYCODE_BACK, so the back key is swallowed on purpose. The spinner is indeterminate, so the user gets no hint of progress either. A slow or unreachable server therefore leaves a crashed app stuck on a spinner. The user has no way out short of forcing the app closed. The report is a courtesy to us; it should never hold the user hostage.

What I want is a deadline. The app exits when the report finishes or when a time limit runs out, whichever comes first. A report that does not finish in time is simply abandoned, since the process is being killed anyway.

The code already has the right tool for this: the handler field, created with the activity on the main thread. I plan a second Runnable, timeoutTask, that also calls exitApp. onCreate posts it with postDelayed. I keep it separate from exitTask so the report thread can cancel just the deadline when it finishes normally. The thread then posts exitTask as it does today. Reusing exitTask for the deadline would not work well. The thread's removeCallbacks(exitTask) would match both the delayed and the immediate post, and the code would be harder to reason about.

Because two paths can now lead into exitApp, it needs to run only once. I add a boolean field, exiting, checked and set at the top of exitApp. Both runnables go through the handler, so exitApp always runs on the main thread and the flag needs no synchronisation. After setting the flag, exitApp removes any pending timeoutTask and exitTask. Then it carries on exactly as before: dismiss, finish the dashboard, killProcess, System.exit(10), finish. Killing the process would normally make a second call moot. Still, the guard costs nothing and keeps dismiss and finish from being attempted twice in odd timings.

The limit gets a named default, DEFAULT_REPORT_TIMEOUT, set to 15000 milliseconds. Fifteen seconds is long enough for a small form post on a poor mobile link. It is also short enough that a user staring at a frozen spinner is not left guessing. I make the limit an option through the existing extras Bundle, under the key "reportTimeout", read with getLong and that default. The key is a name callers must use, so it appears in the onCreate comment. If the key is missing, getLong returns the default. That is what happens for callers that build their intent with only the package name; the Bank screen and the leaderboard screen, for instance, create their intent with ReportErr.class and probably add nothing more. They get the fifteen-second limit without any change on their side.

A value of zero or below makes no sense as a wait: postDelayed with zero would exit before the report can finish. So any reportTimeout of 0 or less falls back to DEFAULT_REPORT_TIMEOUT. I considered treating zero as "no limit". That would bring back exactly the hang this change is meant to remove. I also prefer not to offer a way to disable it. A caller that wants a longer wait can pass a larger number.

Order inside onCreate matters. I post the deadline before starting the ReportingTask thread. If I posted it after, a very fast report could finish first. Its removeCallbacks(timeoutTask) would find nothing to remove, and a moment later onCreate would post a deadline that outlives the report. The exiting flag and the process kill would make that harmless, but posting first is simply correct. The other direction needs care too. If anything in the try block throws, the catch logs and calls finish() without exiting the process, as today. A deadline already posted would then kill the app later, out of nowhere. So the catch also removes timeoutTask, which keeps today's failure behaviour exactly as it is.

The report thread changes by one call. After sendReport returns it removes timeoutTask from the handler, then posts exitTask as before. Handler.removeCallbacks is safe to call from a background thread, just like post, which the thread already uses.

I leave sendReport alone. It still builds the same two fields, "gangId" and "PackageName", still clears the GameState fields, and still posts to the same page. The server sees exactly what it sees today. Nothing about the stored or sent format changes. The back key stays ignored as well. That choice is deliberate, and with a bounded wait it is no longer a trap.

Two examples. Suppose an intent carries only packageName and the server never answers. Today the dialog spins forever and back does nothing. With the new code, timeoutTask fires 15000 milliseconds after onCreate and exitApp closes everything. Suppose instead the intent carries reportTimeout as 5000L and the server answers in two seconds. The thread removes the pending deadline, posts exitTask, and the app exits after about two seconds, as it does today. If that same intent carried reportTimeout 0 or -1, the limit would fall back to 15000.

One more case is a configuration change while the spinner is up. It probably recreates the activity and runs onCreate again. That starts a second report thread, which is existing behaviour I am not touching here. Each instance has its own handler and its own deadline, and any of them reaching exitApp kills the process. So the worst outcome is still an exit no later than the newest instance's limit.

A test should pin down four things. Without the extra, exitApp runs once after the default delay when sendReport blocks. A finished report cancels the deadline, so exitApp is entered once and not twice. A non-positive reportTimeout behaves like the default. An exception in onCreate leaves no deadline pending. The class comment and the onCreate comment also need to say that the app exits after the limit even if the report has not been sent. Otherwise they would describe only the old behaviour.

@@ -17,9 +17,18 @@
 /**
  * @Description This is the Report Error Class which sends the package name of
  *              the crashed application to the server and then exits the
- *              application
+ *              application. If the report does not finish within the allowed
+ *              time the application exits without waiting for it
  */
 public class ReportErr extends RPGParentActivity {
+
+	/**
+	 * 
+	 * Default time in milliseconds to wait for the report before the
+	 * application exits anyway
+	 * 
+	 * */
+	static final long DEFAULT_REPORT_TIMEOUT = 15000;
 
 	/**
 	 * 
@@ -36,6 +45,25 @@
 
 	/**
 	 * 
+	 * Task to exit the application when the report takes longer than the
+	 * allowed time
+	 * 
+	 * */
+	final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			exitApp();
+		}
+	};
+
+	/**
+	 * 
+	 * Set once the exit has started so that it runs only once
+	 * 
+	 * */
+	private boolean exiting = false;
+
+	/**
+	 * 
 	 * Instance of ProgressDialog class
 	 * 
 	 * */
@@ -78,6 +106,8 @@
 		 * */
 		public void run() {
 			sendReport(packageName);
+			// The report is done, the time limit is no longer needed
+			handler.removeCallbacks(timeoutTask);
 			handler.post(exitTask);
 		}
 	}
@@ -118,7 +148,8 @@
 
 	/**
 	 * 
-	 * Function to exit the application
+	 * Function to exit the application. Only the first call has any effect,
+	 * whether it comes from the finished report or from the time limit
 	 * 
 	 * @param none
 	 *            parameter
@@ -126,6 +157,12 @@
 	 * 
 	 * */
 	final void exitApp() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		handler.removeCallbacks(timeoutTask);
+		handler.removeCallbacks(exitTask);
 		try {
 
 			if (progressDialog != null) {
@@ -146,7 +183,9 @@
 
 	/**
 	 * 
-	 * Function to called on start of the activity
+	 * Function to called on start of the activity. The intent carries the
+	 * package name to report and may carry "reportTimeout", the time in
+	 * milliseconds to wait for the report before exiting anyway
 	 * 
 	 * @param icicle
 	 *            contains activity's previously frozen state
@@ -160,6 +199,11 @@
 
 			String packageName = getIntent().getExtras()
 					.getString("packageName");
+			long reportTimeout = getIntent().getExtras()
+					.getLong("reportTimeout", DEFAULT_REPORT_TIMEOUT);
+			if (reportTimeout <= 0) {
+				reportTimeout = DEFAULT_REPORT_TIMEOUT;
+			}
 
 			progressDialog = new ProgressDialog(this);
 			progressDialog
@@ -167,8 +211,11 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.show();
 
+			// Exit even if the report never comes back
+			handler.postDelayed(timeoutTask, reportTimeout);
 			new ReportingTask(packageName).start();
 		} catch (Exception e) {
+			handler.removeCallbacks(timeoutTask);
 			Log.e(getString(R.string.tag_exception_oncreate),
 					"ERROR IN ReportErr: " + e.toString());
 			finish();
